The settings screens can only use whatever action bar the theme's window decor provides. A subclass has no way to put a Toolbar from its own layout in charge as the action bar, and no way to ask AppCompat for window features such as hiding the title bar. The platform's own window feature request bypasses AppCompat. Subclasses of this preference activity should be able to do both, the same way an AppCompatActivity can, so a settings screen can match the toolbar-based screens elsewhere in the app. Existing subclasses that rely on the theme's action bar must keep working unchanged.

This class makes a PreferenceActivity behave like an AppCompat activity. It keeps one AppCompatDelegate, created lazily in getDelegate, and routes content views, the menu inflater, menu invalidation, title changes and the lifecycle callbacks to it. The only action bar access it offers is getSupportActionBar, which returns whatever bar the delegate has built from the theme. The settings subclass uses exactly that: after super.onCreate it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true).

The gap is on the input side. AppCompatDelegate can take a Toolbar as the action bar through setSupportActionBar, and it can accept window feature requests through requestWindowFeature. Neither is reachable from a subclass. The delegate field is private and getDelegate is private, so a subclass cannot even get the delegate and call those methods itself. A settings screen whose theme has no window action bar, and that wants a Toolbar in its own layout, has no way to hook it up. In that setup getSupportActionBar probably returns null, and the up-arrow line in the subclass would fail with a NullPointerException.

Window features have the same problem. Activity.requestWindowFeature is final and goes to the platform window. The AppCompat sub-decor that this class builds through the delegate probably never sees that request. So the request has to go through the delegate as well.

I want the smallest surface that closes both gaps. One option is to make getDelegate protected and let subclasses call whatever they need. That exposes the whole delegate, and subclasses could then break the forwarding this class is responsible for, such as calling the delegate's lifecycle methods a second time. The other option is to add the two proxies AppCompatActivity itself offers, under the same names: setSupportActionBar(Toolbar) and supportRequestWindowFeature(int). With those names, code written against AppCompatActivity reads the same here, and the delegate stays private. I take the second option.

setSupportActionBar passes the toolbar straight to getDelegate().setSupportActionBar. I don't add an annotation library import for nullability. The javadoc states that null is allowed and drops a toolbar set earlier. This is the delegate's own behaviour, so I don't add any logic. The method needs one new import, android.support.v7.widget.Toolbar. It comes from the same appcompat library the file already uses for ActionBar and AppCompatDelegate.

supportRequestWindowFeature returns getDelegate().requestWindowFeature(featureId) and passes the boolean through. It is public, like getSupportActionBar, so subclasses and anything holding the activity can use it. The delegate's rules decide which features are accepted. I don't second-guess them, and I don't translate feature ids myself.

Timing is the main edge case, and it ties into onCreate. Here onCreate installs the view factory, calls the delegate's onCreate, and then calls super.onCreate. The platform PreferenceActivity onCreate sets its own content view. That goes through the overridden setContentView(int) and into the delegate, which builds AppCompat's decor at that point. After that, AppCompat probably refuses further window feature requests and throws a runtime exception saying features must be requested before content is added. So a subclass has to call supportRequestWindowFeature before its call to super.onCreate. Creating the delegate that early is fine, because getDelegate builds it lazily and the window already exists when onCreate starts. I'll update the comment in onCreate to say the platform onCreate sets the content view, so feature requests must come first. I'll also add a line to the setContentView comment saying that once AppCompat's decor exists, feature requests are no longer accepted. Both comments stay true for the unchanged code paths.

setSupportActionBar has its own constraint. The delegate probably rejects a toolbar while the theme already gives the window a decor action bar. I'll note in its javadoc that the theme must not supply a window action bar. Unlike a feature request, setSupportActionBar is normally called after super.onCreate, once the layout containing the toolbar is inflated. That fits how the existing subclass is structured anyway.

getSupportActionBar itself does not change, but its javadoc should say that after a toolbar has been set, it returns the bar backed by that toolbar. onTitleChanged keeps pushing the title into the delegate with setTitle, so title changes reach the toolbar too. The delegate probably seeds the toolbar with the activity's current title when it wraps it. The file header and the class javadoc list what this class proxies, so I'll extend both to mention the toolbar and window features. Otherwise the descriptions would be incomplete.

Two examples. Take a subclass using a NoActionBar-style theme, whose layout contains a Toolbar and the list. Today it calls getSupportActionBar after super.onCreate and probably gets null, and it has nothing else to call. With the new method it calls setSupportActionBar(toolbar) after inflating, and getSupportActionBar then returns the toolbar-backed bar, so setDisplayHomeAsUpEnabled(true) shows the arrow on the toolbar. Second, a subclass calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) as the first line of onCreate, before super.onCreate. It gets true, and the decor is built without a title bar. The same call placed after super.onCreate gets AppCompat's exception, because by then the decor exists. Today neither call is possible through AppCompat at all.

The existing settings subclass is untouched. It keeps the theme's bar, calls super.onCreate first and then getSupportActionBar, and nothing in that path changes. Only two public methods are added, and no existing signature, default or ordering is altered. A test should pin down four things. setSupportActionBar with a toolbar makes getSupportActionBar non-null and backed by that toolbar. Passing null leaves no toolbar-backed bar. A feature request before super.onCreate returns true. A request after super.onCreate throws rather than being silently ignored.

@@ -1,6 +1,8 @@
 /*
  * Lets a PreferenceActivity use AppCompat features such as the support action bar by passing
- * content-view, menu, title and lifecycle calls to an AppCompatDelegate. The delegate is created
+ * content-view, menu, title and lifecycle calls to an AppCompatDelegate. Subclasses can also hand
+ * a Toolbar to the delegate as the action bar and request window features through AppCompat
+ * instead of the platform window. The delegate is created
  * lazily on first use and reused afterwards. onCreate sets up the delegate before the platform
  * onCreate runs. The other lifecycle hooks call the platform method first and then the delegate.
  */
@@ -11,13 +13,15 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A {@link PreferenceActivity} which implements and proxies the necessary calls
- * to be used with AppCompat.
+ * to be used with AppCompat, including using a {@link Toolbar} as the action bar
+ * and requesting window features through AppCompat.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -34,11 +38,32 @@
     }
 
     /**
-     * Subclasses get the AppCompat action bar here, e.g. to show the up arrow.
+     * Subclasses get the AppCompat action bar here, e.g. to show the up arrow. After
+     * {@link #setSupportActionBar(Toolbar)} this is the bar backed by that toolbar.
      */
     public  ActionBar getSupportActionBar()
     {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses a {@link Toolbar} from the activity's own layout as the action bar, so the title,
+     * menu items and up arrow are shown on it. Pass null to drop a toolbar set earlier. The
+     * theme must not already supply a window action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests a window feature through AppCompat, for example
+     * {@link android.view.Window#FEATURE_NO_TITLE}. The platform onCreate sets the content
+     * view, so subclasses call this before super.onCreate; AppCompat rejects later requests.
+     *
+     * @return true if the feature is now enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -64,7 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory and delegate are set up before the platform onCreate, so AppCompat
-        // handles any view inflated afterwards.
+        // handles any view inflated afterwards. The platform onCreate also sets the content
+        // view, so window features have to be requested before this method runs.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -104,6 +130,7 @@
     @Override
     public void setContentView(int layoutResID) {
         // Content views go through the delegate so they are placed inside AppCompat's decor.
+        // Once that decor is built, window feature requests are no longer accepted.
         getDelegate().setContentView(layoutResID);
     }
 
